The image in a title-and-image dialog is always limited to 70dp by 70dp, so a banner or illustration shrinks to icon size. Let whoever builds the dialog choose the maximum width and height in pixels. Dialogs that choose nothing must look as they do now.

createBottomView sets both maxHeight and maxWidth from hmui_size_70dp. Because adjustViewBounds is true and the scale type is FIT_CENTER, any larger drawable is scaled down into that box. Beyond what it inherits from AlertParams, TitleImageConfig carries only the drawable itself, so nothing on the builder side can influence the limit. That suits a small status icon, but it makes a wide illustration unreadable.

I want the limits to travel the same way as the image, as values in TitleImageConfig that a builder method fills in. Raising the constant would change every existing dialog whose image is held at that limit. AlertDialogs.kt creates a TitleImageBuilder and calls setImage on it, and it must keep today's result. The two limits are therefore nullable, and null means the 70dp dimension, which is resolved where a Context is already at hand. I take pixels because maxWidth and maxHeight take pixels. One method sets both limits, since a caller who enlarges only one side of the box would often see no difference: the aspect ratio is preserved, so the other side still constrains the image.

On a screen where 70dp is 140 pixels, the view gets maxWidth 140 and maxHeight 140 whatever the caller wants. With limits of 600 and 400 it will get maxWidth 600 and maxHeight 400, and without a choice it still gets 140 and 140. One subtlety is that ImageView counts its padding within these maximums, so the 20dp top padding takes its share of the height. At 400 pixels and the same density, 40 go to padding and 360 remain for the drawable. I leave that behaviour alone and state it in the method's documentation, because changing it would alter the default size.

The comment that promises a 70dp box has to mention the override. A test should pin down the default limits on both axes, and it should use different values for width and height so that swapped arguments are caught.

@@ -27,6 +27,10 @@
 
     class TitleImageConfig : AlertParams() {
         var image: Drawable? = null
+
+        // Limits of the image view in pixels. Null means the default of 70dp.
+        var imageMaxWidth: Int? = null
+        var imageMaxHeight: Int? = null
     }
 
     override fun createContentView(context: Context): View? {
@@ -63,10 +67,12 @@
             setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_20dp), 0, 0)
             scaleType = ImageView.ScaleType.FIT_CENTER
             // maxWidth and maxHeight only take effect when adjustViewBounds is true. With
-            // FIT_CENTER, the image keeps its aspect ratio inside a box of at most 70dp by 70dp.
+            // FIT_CENTER, the image keeps its aspect ratio inside a box of at most 70dp by 70dp,
+            // unless the config sets other limits.
             adjustViewBounds = true
-            maxHeight = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
-            maxWidth = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+            val defaultMaxSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_70dp)
+            maxHeight = config.imageMaxHeight ?: defaultMaxSize
+            maxWidth = config.imageMaxWidth ?: defaultMaxSize
         }
         return imageView
     }
@@ -93,6 +99,17 @@
         }
 
         /**
+         * Sets the largest size of the image view in pixels, instead of the default 70dp by 70dp.
+         * The height includes the 20dp padding above the image.
+         */
+        fun setImageMaxSize(maxWidth: Int, maxHeight: Int): TitleImageBuilder {
+            val config = this.alertParams as TitleImageConfig
+            config.imageMaxWidth = maxWidth
+            config.imageMaxHeight = maxHeight
+            return this
+        }
+
+        /**
          * Each call creates a new TitleImageDialog from the builder's current params and wraps it
          * in an HMUIAlertDialog with the builder's context.
          */
